The forgotten-password test only shows that the new password logs in. It never checks that the old password stops working, so a reset that leaves the old password valid would still pass. The test should also show the old password is refused after the reset.

After the reset flow ends on the login screen, the test makes one direct call to the login API. It sends the MD5 of "newpass1" and asserts that the response field "code" is "0". That is half of what a password reset promises. The user was registered with "oldpass1", and nothing after the reset touches that password. If the reset only added an accepted password, or stored the new one without invalidating the old, this test would stay green.

I want a second login call with the MD5 of "oldpass1", asserting that its code is not "0". I avoid asserting one specific failure code. The only code these lines establish is "0" for success, and pinning a particular error value would tie the test to a server detail it doesn't otherwise depend on. With assertNotEquals, the test says exactly what matters: the old credentials no longer log in.

Two login calls would repeat the whole `TestUsers.call("login", "telephone", phone, "passwd", MD5.md5Encode(...)).getString("code")` chain. I pull it into a small private static helper that takes the phone and a plain password and returns the code string. It throws Exception, as the test method already does. The existing new-password assertion keeps the same meaning and expected value, now through the helper. The only new import is `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals`.

For the same registered phone, the present lines check only that login with MD5("newpass1") gives "0". With the change, that check stays, and login with MD5("oldpass1") must give anything other than "0". A server that still accepted the old password would now fail the test. The old-password check sits after the new-password one, so the order of the existing assertions does not change. The mismatch toast, the CLEAR_TOP flag and the reset toast are still checked as before.

@@ -11,6 +11,7 @@
 import static com.sydenex.dingding.app.activity.personal.RegisterActivityTest.next;
 import static com.sydenex.dingding.app.activity.personal.RegisterActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -55,7 +56,15 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
         // Logging in with the MD5 of the new password returns code "0".
-        assertEquals("0", TestUsers.call("login", "telephone", phone,
-                "passwd", MD5.md5Encode("newpass1")).getString("code"));
+        assertEquals("0", loginCode(phone, "newpass1"));
+        // The reset replaces the password: the old one no longer logs in. Only success is pinned,
+        // so any code other than "0" counts as refused.
+        assertNotEquals("0", loginCode(phone, "oldpass1"));
+    }
+
+    /** Calls the login API with the MD5 of the given password and returns its "code" field. */
+    private static String loginCode(String phone, String password) throws Exception {
+        return TestUsers.call("login", "telephone", phone,
+                "passwd", MD5.md5Encode(password)).getString("code");
     }
 }
